When event parking areas lie close together on the map, a selected marker can end up partly hidden behind its unselected neighbours, even though it is drawn larger. Highlighting is supposed to make the chosen area stand out, so selected parking areas should always be drawn above the unselected ones. Icons, sizes and the position below the reference layer should stay as they are.

Today initLayers creates one symbol layer, EVENT_PARKING_AREA_LAYER, for all parking areas. Selection only affects two switchCase expressions: one picks the icon image and the other picks SELECTED_SCALE or UNSELECTED_SCALE. Nothing in the properties relates selection to draw order. Because iconAllowOverlap is true, colliding markers are all drawn, and which one ends up on top is left to Mapbox. Its default for overlapping symbols goes by their vertical position on the screen, unless the layer factory configures something else, which is probably not the case. A selected marker just north of an unselected one can therefore be partly covered on a north-up map.

I want selected areas in a symbol layer of their own, stacked above the unselected one. Both layers read the same source, and each has a filter on isSelected. One alternative is to keep a single layer and sort the features so that selected ones come last. That needs source-based z-ordering, which replaces the position-based order among unselected markers. It also tends to give the selected area's label the lowest placement priority, because symbols that come earlier in a layer are placed first. A separate upper layer avoids both problems, since Mapbox places the symbols of upper layers first.

Take two overlapping areas, where the northern one has isSelected true and the southern one has it false. Under the present lines both are in the same layer: the northern one gets EVENT_PARKING_AREA_SELECTED_ICON at SELECTED_SCALE, and the southern marker can still cover part of it. Under the new lines the northern feature passes only the filter of the selected layer, with the same icon and scale, and the southern one passes only the filter of the base layer. The selected marker is then on top whichever way the map is rotated. A feature without the property still counts as false, because the filter keeps the coalesce fallback, so it stays in the base layer with the unselected icon.

The order of the two additions matters. Each addLayerBelow call inserts directly below referenceLayerId, so the layer added second lands above the first, and the selected layer has to be added last. Both layers share one helper for the zoom limit, overlap settings and text styling, so they cannot drift apart. The icon and scale become plain values per layer, which leaves the switchCase import without a use. One visible side effect is that a selected icon now also covers any labels of unselected areas beneath it, and its own label wins a collision with theirs. I consider that part of the highlight.

EventParkingAreaScreenViewModel calls updateParkingAreas both with an empty selection and with highlighted ids, and neither call has to change; with an empty selection the upper layer simply has nothing to draw. The existing layer id keeps its value, but any code that looks up tapped markers by layer id would also have to include the new layer, which still has to be checked. A test should pin down that the selected layer is added after the base layer, that both are placed below referenceLayerId, and that features with isSelected true, false and absent each match exactly one filter.

@@ -1,8 +1,9 @@
 /*
  * Draws event parking areas as symbol markers on a Mapbox map, and shows selected areas with a
  * larger icon that depends on the theme. addImages registers both icon bitmaps, and initSources
- * creates the source. initLayers builds a symbol layer on that source, and its style expressions
- * read each feature's isSelected flag. updateParkingAreas then swaps in a new feature set. The
+ * creates the source. initLayers builds two symbol layers on that source, one for unselected and
+ * one for selected areas, and their filters read each feature's isSelected flag. The selected
+ * layer is drawn on top. updateParkingAreas then swaps in a new feature set. The
  * image and source ids used by the layer must match the ones registered by the other two methods.
  */
 package net.ixdavel.pellatia.feature.events.ui.map.layer
@@ -16,7 +17,6 @@
 import com.mapbox.mapboxsdk.style.expressions.Expression.linear
 import com.mapbox.mapboxsdk.style.expressions.Expression.literal
 import com.mapbox.mapboxsdk.style.expressions.Expression.stop
-import com.mapbox.mapboxsdk.style.expressions.Expression.switchCase
 import com.mapbox.mapboxsdk.style.expressions.Expression.zoom
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconImage
@@ -48,6 +48,7 @@
     private companion object {
         const val EVENT_PARKING_AREA_SOURCE = "event-parking-selection-source"
         const val EVENT_PARKING_AREA_LAYER = "event-parking-selection-layer"
+        const val EVENT_PARKING_AREA_SELECTED_LAYER = "event-parking-selection-selected-layer"
         const val EVENT_PARKING_AREA_ICON = "event-parking-area-icon"
         const val EVENT_PARKING_AREA_SELECTED_ICON = "event-parking-area-selected-icon"
         const val PARKING_AREA_ID = "parkingAreaId"
@@ -73,31 +74,36 @@
     }
 
     override fun initLayers() {
-        val parkingAreaLayer = layerFactory.createSymbolLayer(EVENT_PARKING_AREA_LAYER,
+        // The selected layer has to be added last, so that selected markers are drawn above
+        // overlapping unselected ones.
+        addParkingAreaLayer(EVENT_PARKING_AREA_LAYER, false,
+            EVENT_PARKING_AREA_ICON, UNSELECTED_SCALE)
+        addParkingAreaLayer(EVENT_PARKING_AREA_SELECTED_LAYER, true,
+            EVENT_PARKING_AREA_SELECTED_ICON, SELECTED_SCALE)
+    }
+
+    /**
+     * Adds a symbol layer that shows only the parking areas whose isSelected flag equals
+     * [isSelected].
+     */
+    private fun addParkingAreaLayer(layerId: String, isSelected: Boolean, iconId: String, scale: Double) {
+        val parkingAreaLayer = layerFactory.createSymbolLayer(layerId,
             EVENT_PARKING_AREA_SOURCE,
             MIN_ZOOM_LEVEL)
 
-        // A feature without an isSelected property counts as false, so it gets the unselected icon
-        // at scale 1.0.
+        // A feature without an isSelected property counts as false, so it is shown by the
+        // unselected layer.
         val isSelectedExpression = coalesce(get(IS_SELECTED), literal(false))
-        val iconImageExpression = switchCase(
-            eq(isSelectedExpression, literal(true)),
-            literal(EVENT_PARKING_AREA_SELECTED_ICON),
-            literal(EVENT_PARKING_AREA_ICON)
-        )
-        val iconSizeExpression = switchCase(
-            eq(isSelectedExpression, literal(true)),
-            literal(SELECTED_SCALE),
-            literal(UNSELECTED_SCALE)
-        )
+        parkingAreaLayer.setFilter(eq(isSelectedExpression, literal(isSelected)))
+
         // Allowing overlap keeps every parking marker drawn even when it collides with other
         // symbols. Ignoring placement stops the markers from hiding those symbols.
         val iconAllowOverlap = true
         val iconIgnorePlacement = true
 
         parkingAreaLayer.setProperties(
-            iconImage(iconImageExpression),
-            iconSize(iconSizeExpression),
+            iconImage(iconId),
+            iconSize(scale.toFloat()),
             PropertyFactory.iconAllowOverlap(iconAllowOverlap),
             PropertyFactory.iconIgnorePlacement(iconIgnorePlacement),
             textColor(getTextColor()),
@@ -112,7 +118,7 @@
         )
 
         // Inserting below referenceLayerId keeps the parking markers underneath that layer in draw
-        // order.
+        // order. A layer added later lands directly below it, above the ones added before.
         addLayerBelow(parkingAreaLayer, referenceLayerId)
     }
 
